Avatar uploads give up on the first storage error. A brief network hiccup while replacing an avatar ends with the "替换头像失败" toast. After a third-party login the new avatar is simply never uploaded. Callers of UploadUserHead only ever hear about success, so a screen cannot react when the upload fails.

Worse, a uid that cannot form an avatar path throws out of UploadUserHead after the loading dialog is already showing, so the dialog never closes.

Failed uploads should be retried a few times before giving up. Every failure should close the dialog and show the toast. Callers that ask for it should be told when the upload finally fails.

Both entry points hand their bytes straight to AlibabaUtils.uploadeImage with an IOSSInit callback and treat the first onError as final. In UploadUserHead that onError closes the dialog and shows "替换头像失败". That is all it does. ISetUserHead has only onsucess, so the caller is never told that anything went wrong. In UploadUserHeadByFirstThirdLogin the onError body is empty. A single failed request after a third-party login leaves the account with no uploaded avatar and posts no EBUploadAvadar, and nothing tries again.

UploadUserHead also has an ordering problem. It calls ToolDialog.showLoadingDialog first and only then evaluates getUidPath() as an argument to uploadeImage. getUidPath runs Integer.parseInt on UserInfo's uid, which throws NumberFormatException for a null or non-numeric uid. When that happens the exception leaves UploadUserHead with the loading dialog on screen and no callback left that could dismiss it. The third-party path does not have this problem, because its try/catch already swallows the exception and it shows no dialog.

I want one piece of upload logic that both methods share and that retries. I will add a private uploadWithRetry(context, buf, path, attempt, callback) that calls uploadeImage with the same key URL expression the file uses today. The URL is still built at call time from Config.BASE_URL_API. I avoid a static final field here because that setting may well be switched at startup, as avatarPath is for the test environment. The helper's own IOSSInit passes onSuccess and onProgress straight through to the caller's callback. On onError it calls itself again with attempt + 1 while attempt is below MAX_UPLOAD_ATTEMPTS. Only once the limit is reached does it call callback.onError. With the limit set to 3, the caller sees at most one onError, and only after three attempts have failed.

The retry is immediate, with no delay. The file has no timer of its own. I could use AppMelvilia.getHandler().postDelayed, but that would put the next attempt on the handler's thread instead of the thread the callback arrived on, and I would rather not change that. Every attempt uploads to the same object path, so a retry simply overwrites whatever a half-finished attempt left behind. The path is computed once by the caller and passed in, so it cannot change between attempts. The second attempt starts from inside the first attempt's onError. AlibabaUtils probably accepts being called from its own callback thread, since it is already started from an image-loader callback in one path and from caller code in the other, but that still has to be checked.

I could instead put a retry counter inside each of the two anonymous callbacks. That would duplicate the logic and leave the third-party path's callback reaching back into its enclosing method. A recursive helper keeps each attempt's state in its own parameters and lets both methods keep their current callback bodies almost unchanged.

For the dialog problem I move the getUidPath() call ahead of showLoadingDialog, inside a try that catches NumberFormatException. On that failure UploadUserHead shows the same "替换头像失败" toast and reports the failure to the caller, then returns without ever showing the dialog. That is a deliberate change in behaviour. Today the exception propagates to the caller. After the change it no longer does, and the caller gets the failure through the callback instead. The task asks for this, because otherwise the dialog stays stuck.

Telling callers about failure needs care with the interface. ISetUserHead is public and probably implemented by anonymous classes in several screens. Adding a method to it would break all of them, and relying on default methods may not suit the project's Android target. So I add a sub-interface, ISetUserHeadWithError extends ISetUserHead, with a single onfail(). UploadUserHead's signature stays as it is. A private notifyFail checks instanceof and, like the success path, posts onfail to AppMelvilia.getHandler(). Existing callers compile unchanged and keep getting exactly what they get now. Callers that want failures pass an implementation of the new interface. A null iSetUserHead fails the instanceof check, so notifyFail does nothing for it. onsucess and onfail are mutually exclusive for one call, because the helper reports at most one terminal outcome.

In UploadUserHead the rest of the success path stays as it is. The dialog is dismissed, "设置头像成功" is shown, noticeService runs unless isRegister, UserInfo.upDateAvatar runs, and onsucess is posted. noticeService still reads the avatar URL before upDateAvatar, and retries do not change that order. The dialog now stays up across all attempts, because the wrapped onError only arrives after the last one. I update the comment above it to say so. onProgress is forwarded, so any progress shown restarts from zero on a retry. Nothing in this file displays progress today, so that costs nothing.

In UploadUserHeadByFirstThirdLogin, only the upload call changes, to uploadWithRetry(context, buf, getUidPath(), 1, ...). The try/catch still covers scaling, encoding and starting the first attempt, as its comment says. Later attempts start from callbacks outside it. The empty onError gets a comment saying it is reached only after every attempt has failed and that the avatar is then left alone. Posting a failure event would need a new event type from another package, which is beyond this file.

Some comments become false and need mending. The header describing the two methods should mention retrying and the failure handling. The ISetUserHead javadoc says failures surface only as a toast, which stops being true for callers using the new sub-interface. The UploadUserHead javadoc should state the attempt limit and when onfail runs.

Two examples. Take uid "12345" with avatarPath "syz/data/avatar/", which gives path "syz/data/avatar/000/01/23/45_avatar_middle.jpg". Suppose the first upload errors and the second succeeds. Today the user sees "替换头像失败", the dialog closes and onsucess never runs. With the change the dialog stays up, the second attempt writes the same object, and the user sees "设置头像成功" with onsucess posted once. If all three attempts fail, the user sees one "替换头像失败" after the third, and onfail is posted once for an ISetUserHeadWithError.

Now take uid "abc". Today UploadUserHead shows "加载中..." and then throws NumberFormatException out of parseInt, leaving the dialog open. After the change no dialog appears, "替换头像失败" is shown, and onfail is posted if the caller asked for it. UploadUserHeadByFirstThirdLogin behaves as before for that uid: the exception is caught and printed.

A test should drive a fake AlibabaUtils that fails a set number of times. It should check the following. Two failures followed by a success give exactly one onSuccess and no onError. Three failures give exactly one onError and three upload calls, all with the same path. A non-numeric uid makes UploadUserHead return without showing the dialog and with onfail posted. A plain ISetUserHead still works and never sees a failure call.

@@ -4,8 +4,10 @@
  * third-party avatar with Universal Image Loader, scales it to 160 by 160 and uploads it without
  * any UI, then posts an EBUploadAvadar event. UploadUserHead uploads bytes from the caller behind
  * a loading dialog, asks the server to refresh the CDN unless this is a registration, and then
- * runs ISetUserHead on the application handler. Both use getUidPath, which needs a numeric uid in
- * UserInfo.
+ * runs ISetUserHead on the application handler; when it gives up it closes the dialog, shows a
+ * toast and, for an ISetUserHeadWithError, posts onfail. Both start a fresh upload after a failed
+ * one until MAX_UPLOAD_ATTEMPTS attempts have been made. Both use getUidPath, which needs a
+ * numeric uid in UserInfo.
  */
 package com.melvilia.zuan.module.me.login.utils;
 
@@ -43,6 +45,11 @@
     public static String avatarPath = "";
 
     /**
+     * Total number of upload attempts, the first one included, before a failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * @param thirdAvatar 第三方登录拿到的头像替换
      */
     public static void UploadUserHeadByFirstThirdLogin(final Activity context, String thirdAvatar) {
@@ -69,11 +76,12 @@
                     // The thumbnail can be recycled here because the upload only uses the encoded
                     // bytes in buf.
                     thumb.recycle();
-                    AlibabaUtils.getInstance().uploadeImage(context, Config.BASE_URL_API + "api/aliyun/keyid/jT0h02.html", buf, getUidPath(), new IOSSInit() {
+                    uploadWithRetry(context, buf, getUidPath(), 1, new IOSSInit() {
 
                         @Override
                         public void onError() {
-
+                            // Reached only after every attempt has failed; the third-party avatar
+                            // is then left as it is and no event is posted.
                         }
 
                         @Override
@@ -104,17 +112,32 @@
 
     /**
      * 上传用户头像
+     * A failed upload is tried again until MAX_UPLOAD_ATTEMPTS attempts have been made. If
+     * iSetUserHead is an ISetUserHeadWithError, its onfail is posted to the application handler
+     * after the last attempt fails, or at once when the uid cannot form an avatar path.
      */
     public static void UploadUserHead(final Activity context, byte[] buf, final ISetUserHead iSetUserHead, boolean isRegister) {
-        // The dialog is dismissed in both onError and onSuccess.
+        final String path;
+        try {
+            path = getUidPath();
+        } catch (NumberFormatException e) {
+            // Checked before the dialog is shown, so a bad uid never leaves it open.
+            e.printStackTrace();
+            ToolDialog.ShowToast(context, "替换头像失败");
+            notifyFail(iSetUserHead);
+            return;
+        }
+        // The dialog is dismissed in both onError and onSuccess; onError arrives only after the
+        // last attempt has failed, so the dialog stays up through the retries.
         ToolDialog.showLoadingDialog(context, "加载中...");
-        AlibabaUtils.getInstance().uploadeImage(context, Config.BASE_URL_API + "api/aliyun/keyid/jT0h02.html", buf,
-                getUidPath(), new IOSSInit() {
+        uploadWithRetry(context, buf,
+                path, 1, new IOSSInit() {
 
                     @Override
                     public void onError() {
                         ToolDialog.dismissDialog();
                         ToolDialog.ShowToast(context, "替换头像失败");
+                        notifyFail(iSetUserHead);
                     }
 
                     @Override
@@ -166,6 +189,55 @@
             public void onError(String e) {
                 LD.i("刷新CDN失败" + e);
 
+            }
+        });
+    }
+
+    /**
+     * Uploads buf to path and starts a fresh upload to the same path after each onError, until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made. onSuccess and onProgress are passed straight
+     * to callback; only the failure of the last attempt reaches callback.onError.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void uploadWithRetry(final Activity context, final byte[] buf, final String path,
+                                        final int attempt, final IOSSInit callback) {
+        AlibabaUtils.getInstance().uploadeImage(context, Config.BASE_URL_API + "api/aliyun/keyid/jT0h02.html", buf,
+                path, new IOSSInit() {
+
+                    @Override
+                    public void onError() {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadWithRetry(context, buf, path, attempt + 1, callback);
+                        } else {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onProgress(long arg0, long arg1) {
+                        callback.onProgress(arg0, arg1);
+                    }
+                });
+    }
+
+    /**
+     * Posts onfail to the application handler when iSetUserHead wants to hear about failures;
+     * a plain ISetUserHead, or null, is left alone.
+     */
+    private static void notifyFail(final ISetUserHead iSetUserHead) {
+        if (!(iSetUserHead instanceof ISetUserHeadWithError)) {
+            return;
+        }
+        AppMelvilia.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ((ISetUserHeadWithError) iSetUserHead).onfail();
             }
         });
     }
@@ -188,9 +260,19 @@
     }
 
     /**
-     * Called only when an upload succeeds; failures surface only as a toast.
+     * Called only when an upload succeeds; a failure shows a toast and, for callers that pass an
+     * ISetUserHeadWithError, also posts onfail.
      */
     public interface ISetUserHead {
         void onsucess();
     }
+
+    /**
+     * An ISetUserHead that also hears about failures. onfail runs on the application handler once
+     * UploadUserHead gives up, either because every attempt failed or because the uid cannot form
+     * an avatar path. For one call, onsucess and onfail never both run.
+     */
+    public interface ISetUserHeadWithError extends ISetUserHead {
+        void onfail();
+    }
 }
